The box-score activity test is hard to read and hard to extend. The scoreboard fetch (a worker thread, a holder list and a join) sits inline in the test, and the row scan repeats the cast-and-read of a row's text for the stat name and for both team values. The next stat row someone wants to check would mean copying the whole loop and its "seen" flag. The test should read as fetch, open, find the stat row, compare its values. Every current check must stay: the title, the row's presence, and both values on each matching row.

The test method does three separate jobs in one body. First it loads the scoreboard. A holder `fetched` of type `ArrayList<ArrayList<Games>>` carries the result out of a lambda running on a new `Thread`, the test joins that thread, and then it reads `fetched.get(0)` twice: once to save and once to pick the first game. Second it opens the activity and checks the title. Third it walks the adapter from `list.getHeaderViewsCount()` up to `rows.getCount()`. For each row it reads the text of `R.id.statName`. When that text is "Assists" it sets `seen` and compares `R.id.homeVal` and `R.id.awayVal` against the stored box-score values under key "a".

The awkwardness is that the plumbing hides the intent. The same expression, `((TextView) row.findViewById(...)).getText().toString()`, appears three times with only the id changing. The loop mixes finding a row with asserting on it, and a boolean flag has to be carried past the loop to catch the case where no row matched. Checking another stat, such as rebounds, would mean duplicating the loop, the flag and the casts.

I plan to pull out three small private helpers. The first wraps the thread, holder and join and returns the fetched list. The test then holds a plain `ArrayList<Games> games`, and `games.get(0)` replaces `fetched.get(0).get(0)`. The second reads a child view's text by id, which removes the repeated cast chain. The third collects every data row whose stat name equals a given string, still starting after the header views and still building each row fresh with `getView(i, null, list)`.

I considered a helper that returns only the first matching row, with a null check in the test. That would be simpler, but it weakens the test. The present loop asserts on every row named "Assists", so if the adapter ever produced two such rows, both would be compared. A first-match helper would silently skip the second. Returning a list of matches keeps that behaviour exactly. The test then asserts the list is not empty, which replaces `assertTrue(seen)`, and loops over the matches comparing both values. That needs `assertFalse` among the static imports.

Ordering changes slightly. Today the value comparisons run inside the scan and the presence check runs last. Afterwards the presence check runs first, then the comparisons. The set of failing situations is the same: no Assists row fails either way, and a wrong value on any Assists row fails either way. Only which assertion reports first could differ, and only when both conditions are broken at once, which cannot happen, since wrong values need a row to exist.

Two examples. Suppose the list has one header view and the adapter holds that header plus rows named "Points", "Assists" and "Rebounds", so `getCount()` is 4. Under the present lines the loop visits indices 1 to 3, matches at index 2, compares both values there and sets `seen`, so the final assertion passes. Under the new lines the collecting helper visits the same indices 1 to 3 and returns a one-element list holding the index-2 row. The emptiness check passes and the same two comparisons run on that row. Now suppose no row is named "Assists". Today `seen` stays false and `assertTrue(seen)` fails. Afterwards the helper returns an empty list and `assertFalse(assists.isEmpty())` fails.

The load helper declares `InterruptedException` because of `join`, and the test already declares `throws Exception`, so nothing changes at the call site. The helper keeps the comment about the holder filling only index 0. It moves the explanation of why `getScoreBoard` runs on its own thread into its doc comment, so the reason stays next to the code that depends on it. The header-view comment likewise moves onto the row-collecting helper, where the starting index now lives. The "compared as text" comment stays above the two value assertions. The comment about the presence check is reworded so it still refers to the loop that follows it. The class-level header comment describes the flow in general terms and stays true.

Everything else in the method stays put: the `"PAST"` state assertion, building the intent with `ViewBoxScoreFragment.INTENT_GAME_ID`, the Robolectric setup, the `CollegeFixture.runUntil` call and the action-bar title comparison. The `BackendRule` field stays public, since the rule needs that.

Nothing outside this class depends on these members. The new helpers are private and static, and the only public member besides the rule field is the test method, whose name and signature stay the same. The test should still pin down the same facts it does now: the scoreboard loads and saves, the first game is finished, the title matches the box-score string, at least one Assists row exists, and every such row shows the stored home and visiting "a" values unchanged as text. With the row lookup factored out, a later check for another stat needs only a call to the collecting helper with a different name and a different box-score key, not another copy of the scan.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A final game's box score from the stored scoreboard: the title, and each stat row with both teams' values. */
@@ -40,18 +41,25 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheStoredGamesStatRows() throws Exception {
+    /**
+     * getScoreBoard returns its data directly, so it runs on its own thread, and join waits for
+     * it to finish before the result is returned.
+     */
+    private static ArrayList<Games> loadScoreBoard() throws InterruptedException {
         // Carries the thread's result out of the lambda; only index 0 is ever filled.
         final ArrayList<ArrayList<Games>> fetched = new ArrayList<>();
-        // getScoreBoard returns its data directly, so it runs on its own thread, and join waits
-        // for it to finish before the list is read.
         Thread load = new Thread(() -> fetched.add(ScoreBoardManager.Instance.getScoreBoard()));
         load.start();
         load.join();
-        ScoreBoardManager.Instance.saveScoreToDb(fetched.get(0));
+        return fetched.get(0);
+    }
+
+    @Test
+    public void showsTheStoredGamesStatRows() throws Exception {
+        ArrayList<Games> games = loadScoreBoard();
+        ScoreBoardManager.Instance.saveScoreToDb(games);
         // The first game of the first group must be finished, so it has a box score to show.
-        Games last = fetched.get(0).get(0);
+        Games last = games.get(0);
         assertEquals("PAST", last.getGameState());
 
         Intent open = new Intent(CoreApplication.getInstance(), ViewBoxScoreActivity.class);
@@ -61,20 +69,34 @@
 
         assertEquals(activity.getString(R.string.title_view_box_score_activity), activity.getSupportActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(R.id.listView);
+        ArrayList<View> assists = statRows(list, "Assists");
+        // Fails if no Assists row exists, which the loop below alone would not catch.
+        assertFalse(assists.isEmpty());
+        for (View row : assists) {
+            // Compared as text, so each stored box-score value must appear unchanged.
+            assertEquals(last.getHomeTeam().getBoxScore().get("a"), textOf(row, R.id.homeVal));
+            assertEquals(last.getVisTeam().getBoxScore().get("a"), textOf(row, R.id.awayVal));
+        }
+    }
+
+    /**
+     * Every data row whose stat name equals the given text. Starts after the header views,
+     * because a ListView adapter with headers counts them first; each row is built fresh with getView.
+     */
+    private static ArrayList<View> statRows(ListView list, String statName) {
         ListAdapter rows = list.getAdapter();
-        boolean seen = false;
-        // Starts after the header views, because a ListView adapter with headers counts them
-        // first; each row is built fresh with getView.
+        ArrayList<View> matches = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
-            if ("Assists".equals(((TextView) row.findViewById(R.id.statName)).getText().toString())) {
-                seen = true;
-                // Compared as text, so each stored box-score value must appear unchanged.
-                assertEquals(last.getHomeTeam().getBoxScore().get("a"), ((TextView) row.findViewById(R.id.homeVal)).getText().toString());
-                assertEquals(last.getVisTeam().getBoxScore().get("a"), ((TextView) row.findViewById(R.id.awayVal)).getText().toString());
+            if (statName.equals(textOf(row, R.id.statName))) {
+                matches.add(row);
             }
         }
-        // Fails if no Assists row exists, which the loop alone would not catch.
-        assertTrue(seen);
+        return matches;
+    }
+
+    /** The text a row's child view shows, read the same way for the name and both values. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
